When something goes wrong, callers of the HTTP helper often get messages that tell them nothing. A failed request whose exception carries no message, as connect timeouts and many I/O errors do, reaches the Handler as "Error - null". An unknown request type passed to the list-based performRequest overloads crashes with a NullPointerException instead of reporting an error. Every failure should reach the caller the usual way: a Message with STATUS 500 and an "Error - " text that names what went wrong. A failure with a message should still read as it does today.

The helper is designed so that failures look like replies. When `client.execute` throws, `execute` builds a `BasicHttpResponse` with status 500, copies the exception message into its reason phrase, and hands it to the same `responseHandler`. The handler from `getResponseHandlerInstance` sees no entity and sends a Message whose RESPONSE is "Error - " followed by the reason phrase. The design is sound. It has two weak spots and one outright hole.

The first weak spot is the reason phrase. `response.setReasonPhrase(e.getMessage())` assumes the exception has a message. Timeouts and connection failures often come with a null message, and then the caller gets "Error - null" with STATUS 500. A UI or log cannot do anything useful with that. The body-read failure in the handler has the same problem: `"Error - "+e.getMessage()` for an `IOException` with no message. The second weak spot is that a reason phrase is one line of a status line. The Apache response class probably refuses a phrase with a line break. If so, a multi-line exception message would make `setReasonPhrase` throw from inside the catch block of `execute`, outside the inner try that guards the handler call. The error would then escape instead of reaching the Handler.

The hole is in the two overloads that take `requestType`. The switch has a `default: break;`, so any value that is not one of the `HttpMethodType` constants leaves `request` null. The existing comment admits this. In the one-list overload the next statement is `request.setHeader("Accept", ...)`, which throws a NullPointerException straight into the caller. In the two-list overload the NPE comes from the header loop, or, with a null header list, from `request.getMethod()` inside `execute`. Either way the caller gets a crash instead of an error Message.

I want a single way to report a failure. I will pull the synthetic-response code out of `execute` into a private `reportError(String reason)`. It builds the same `HTTP_ERROR/1.1 500` response with the given reason, passes it to `responseHandler`, and logs any exception from the handler with the same "HTTP ERROR : " text as now. `execute` calls it from its catch. The two overloads call it when the switch leaves `request` null, right before the point where the request is first used, and then return. Nothing is sent, so neither cancel check in `execute` runs and a pending cancel stays pending for the next real request. I also leave the caller's lists uncleared on that path. Since nothing was sent, there is no reason to destroy what the caller passed. The doc comment of the two-list overload says both lists are emptied after use, so I will qualify it. The comment above the first switch, which says the setHeader call throws, becomes false and has to be rewritten.

I considered throwing an `IllegalArgumentException` for an unknown type, since that is the usual way to reject a bad argument. The file's header and the shape of `execute` point the other way, though: errors here reach the caller as Messages, not as exceptions. The known callers build the helper around a handler and fire a request without any try block. Routing the bad type through the handler keeps one error path. A test can then assert on a Message instead of a crash. Status 500 matches what `execute` already uses for local failures, so callers that branch on STATUS need no new case.

For the text, I will add a static `describeFailure(Exception e)`. It has to be static because the anonymous handler in the static `getResponseHandlerInstance` also uses it. It returns the exception message with carriage returns and line feeds replaced by spaces. If the message is null or empty, it returns the exception's simple class name. I deliberately do not prefix the class name when a message exists. Callers may already show or match texts like "Error - Read timed out", and the task is to fix the useless cases, not to reword the useful ones. `execute` also logs one line with the method, the URI and that description, so a failure can be traced back to its request. The file already logs the URL before sending, so this fits its style.

Two examples. A connect timeout whose exception has a null message gives RESPONSE "Error - null" and STATUS 500 under the present lines. Under the new lines it gives "Error - " plus the exception's simple class name, for instance "Error - ConnectTimeoutException", with STATUS 500. A read timeout with the message "Read timed out" gives "Error - Read timed out" both before and after. Calling `performRequest(url, nvps, 9)` today throws a NullPointerException at `setHeader`. Afterwards the Handler receives RESPONSE "Error - Unsupported request type: 9", STATUS 500, the caller's TYPE and `arg1` set to the request id, and `nvps` still holds its pairs.

Edge cases: a handler built with `isOneWay` still gets nothing for any of these, which is the current rule and stays that way. An exception thrown by the handler while it reports an unknown type is logged and swallowed, the same as in `execute` today. The synthetic response still has no entity, so it still lands in the handler's "Error - " branch, and any Location header logic is untouched. An exception message containing "\r\n" becomes a single line with spaces, so it can no longer break out of the catch block.

A test should check four things. First, a handler whose `execute` throws an exception with a null message yields a Message whose RESPONSE starts with "Error - " and does not end in "null". Second, a message with an embedded newline arrives as one line. Third, an unknown `requestType` on both list overloads produces a STATUS 500 Message with the type number in the text and leaves the passed lists non-empty. Fourth, a cancel issued before such a call still stops the next valid request.

@@ -135,8 +135,8 @@
 
 		HttpRequestBase request= null;
 		
-		// Any requestType other than the HttpMethodType values leaves request null
-		// and the setHeader call below throws.
+		// Any requestType other than the HttpMethodType values leaves request null; that is
+		// reported to the response handler as an error below and nothing is sent.
 		switch (requestType) {
 		case HttpMethodType.POST:
 			request = new HttpPost(url);
@@ -180,6 +180,12 @@
 			break;
 		}
 		
+		if (request == null) {
+			// Nothing was sent, so the caller's list is left as it is.
+			reportError("Unsupported request type: " + requestType);
+			return;
+		}
+		
 		// The same three headers go on every method, including a GET or DELETE that has no body.
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Connection", "keep-alive");  
@@ -200,7 +206,8 @@
 	/**
 	 * Handles methods the same way as the overload above, but headers come only from the caller's
 	 * header list. They are applied with setHeader, so a later pair with the same name replaces an
-	 * earlier one. Both lists are emptied after use.
+	 * earlier one. Both lists are emptied after use. An unsupported requestType is reported to the
+	 * response handler as an error; then nothing is sent and both lists are left untouched.
 	 */
 	public void performRequest(String url, List<NameValuePair> header, List<NameValuePair>  entity, int requestType){
 		HttpParams params = new BasicHttpParams();
@@ -251,6 +258,11 @@
 			break;
 		}
 		
+		if (request == null) {
+			reportError("Unsupported request type: " + requestType);
+			return;
+		}
+		
 		if(header != null){	
 			for (NameValuePair pair : header) {
 		    	request.setHeader(pair.getName(), pair.getValue());
@@ -294,12 +306,6 @@
 	private void execute(HttpClient client, HttpRequestBase request) {
 		Trace.Error("DATA RESPONSE ::: "+request.getMethod());
 		if (!isCanceled()) {
-			// Prepared before the call so any failure can be reported as status 500. It has no
-			// entity, so the handler takes its "Error - " branch, with the exception message as
-			// the reason phrase.
-			BasicHttpResponse response = new BasicHttpResponse(
-					new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
-
 			try {
 				if (!isCanceled()) {
 					// The handler's return value is dropped; results reach the caller only through
@@ -308,16 +314,42 @@
 				}
 			} catch (Exception e) {
 				// With the handler from getResponseHandlerInstance, a timeout here reaches the
-				// Handler as RESPONSE "Error - " plus the exception message, with STATUS 500.
-				response.setReasonPhrase(e.getMessage());
-				try {
-					responseHandler.handleResponse(response);
-				} catch (Exception ex) {
-					// An exception from the handler itself is only logged and not rethrown.
-					Trace.Error("HTTP ERROR : " + ex.getMessage());
-				}
+				// Handler as RESPONSE "Error - " plus the failure description, with STATUS 500.
+				String reason = describeFailure(e);
+				Trace.Error("HTTP ERROR : " + request.getMethod() + " " + request.getURI()
+						+ " failed: " + reason);
+				reportError(reason);
 			}
 		}
+	}
+	
+	/**
+	 * Passes a synthetic 500 response with reason as its reason phrase to the response handler,
+	 * so a failure reaches the caller the same way as a reply. The response has no entity, so the
+	 * handler from getResponseHandlerInstance reports it as "Error - " plus reason.
+	 */
+	private void reportError(String reason) {
+		BasicHttpResponse response = new BasicHttpResponse(
+				new ProtocolVersion("HTTP_ERROR", 1, 1), 500, reason);
+		try {
+			responseHandler.handleResponse(response);
+		} catch (Exception ex) {
+			// An exception from the handler itself is only logged and not rethrown.
+			Trace.Error("HTTP ERROR : " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Describes a failure for the caller: the exception message on one line, or the exception's
+	 * class name when it has no message, so the caller never sees the text "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		// A reason phrase is a single status line, so line breaks are flattened to spaces.
+		return message.replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	/**
@@ -381,7 +413,7 @@
 						message.arg1 = nPrimMsgID;
 						handler.sendMessage(message);
 					} catch (IOException e) {
-						data.putString("RESPONSE", "Error - "+e.getMessage());
+						data.putString("RESPONSE", "Error - "+describeFailure(e));
 						data.putString("TYPE", dataType);
 						data.putInt("STATUS", response.getStatusLine().getStatusCode());
 						message.arg1 = nPrimMsgID;
